Extracting a zip into the temp directory leaves files behind and can mix up results. When the archive is empty or its first entry has no bytes, the caller gets null but an empty "zipper." file stays on disk. When reading or writing fails partway, a half-written file stays too. Because the name comes only from the current millisecond, two extractions in the same millisecond write to one file, so the first caller can read the second caller's contents. Every extraction should get its own file, and a failed or empty result should leave nothing behind.

Right now unzipToTempFile builds its output name from `"zipper.%s"` and `System.currentTimeMillis()`. It opens a `FileOutputStream` on `new File(directory, fileName)` and copies the first entry into it. It returns `copied != 0L ? outFile : null`. The comment above that return already admits the weakness: when nothing was copied, the file created by opening the stream "stays on disk". An exception thrown by `getNextEntry` or by `copyTo` leaves the same kind of leftover. The nested `closeFinally` calls close both streams and rethrow, but nothing removes the file they were writing.

The name has a second problem. The comment notes that `FileOutputStream` truncates any existing file with that name. Two calls that land in the same millisecond therefore resolve to the same path, for example `zipper.1700000000000`. The second call truncates and overwrites the file the first call is still writing or has already returned. Both callers end up holding the same `File`, and the first one may read the other archive's data, or a mix of the two. The program probably runs an import screen and a Drive-backed restore independently, so this collision is not impossible.

I want two outcomes. Each call should own a file nobody else can claim. Any call that does not return a file should leave no file behind. Both rest on the same fact: the file's lifetime is not tied to the outcome of the call.

For unique names I reserve the file before opening any stream, using `File.createNewFile`. It checks for existence and creates the file in one atomic step, and returns false if the name is taken. I keep the existing `"zipper.%s"` pattern, since nothing suggests other code depends on the exact name. When the millisecond name is taken, I try `baseName + "." + suffix` with a growing suffix. I cap the suffix with a small constant so a broken directory cannot cause an endless loop, and throw an `IOException` if the cap is passed. `createNewFile` also throws an `IOException` if the directory does not exist. The old code threw `FileNotFoundException` in that case, which is a subclass, so callers still see the same category of failure.

I considered `File.createTempFile`. It would give unique names, but it adds its own random part and suffix. It also bypasses the established `"zipper."` naming and the reasoning about timestamps. Reserving the exact name with `createNewFile` keeps the current naming in the normal case and only adds a suffix in the rare collision.

For cleanup, the deletion has to happen after both streams are closed. Otherwise the file may still be open, and a buffered writer could even recreate data after the delete. That rules out deleting in the existing outer `catch`, because the `closeFinally` calls run in `finally` after it. It also rules out doing it inside the outer `finally` before `closeFinally`. Hooking in after the outer `closeFinally` is possible, but then a close failure with no earlier failure still slips through unless I add more flags into the nested structure.

The cleaner shape is to split the method. The whole existing stream-handling body moves unchanged into a private static helper that takes the input stream and the already-reserved file and returns the byte count. The helper keeps the nested `closeFinally` logic exactly, along with its comments about the caller's stream being closed and later entries being ignored. Its last line becomes `return copied;`. The comment about the null return moves out, because the null decision is no longer made there. The public `unzipToTempFile` then reserves the file and calls the helper inside a `try`. It sets a `keepFile` flag only when the helper returns a non-zero count. In `finally` it deletes the file when the flag is still false. When that `finally` runs, the helper has returned or thrown, so both streams are closed.

Deletion has to be best effort. If it threw, it would hide the original exception from a failed extraction. A private helper just calls `delete()` and ignores the result, with a comment saying why. A failed delete in the empty case only leaves the same empty file behind as today, so nothing gets worse.

Example one: an archive with no entries. Today `getNextEntry()` returns null, `copied` is 0, the method returns null, and an empty `zipper.<millis>` stays in the temp directory. With the new code the file is reserved, the helper returns 0, `keepFile` stays false, and the file is deleted before null is returned. An archive whose first entry is empty behaves the same way.

Example two: two calls at the same epoch millisecond 1700000000000. Today both write `zipper.1700000000000`, and the second truncates the first. With the new code the first reserves `zipper.1700000000000`, the second's `createNewFile` returns false, and it takes `zipper.1700000000000.1`. Each caller gets its own file. A third example is a corrupt stream that makes `copyTo` throw a `ZipException` partway through. The exception still reaches the caller as before, but the partial file is removed instead of staying.

Callers see no change in signature, return type or exception types. A non-empty extraction still returns a `File` with the first entry's bytes. Empty results still return null. Failures still throw. The differences are that no file remains in the null or failure cases, and that a colliding name gets a numeric suffix. The constructor and `writeZipEntry` are untouched. `writeZipEntry` never creates files of its own, and closing the caller's output stream is still its job. The class header comment has to change, because it only describes naming by the current time. It should now say that names are reserved uniquely and that files are discarded on failure or empty results.

A test should pin down several things. An empty archive returns null and leaves the temp directory empty. A stream that fails mid-entry propagates its exception and leaves no file. A normal archive returns a file whose contents match the first entry. Pre-creating a file named like the current millisecond forces the suffix path, and the returned file must have a different name while the pre-existing file keeps its contents. Exhausting the suffix cap is awkward to reach, but a directory filled with the candidate names in advance would show the `IOException` from that branch.

@@ -1,7 +1,9 @@
 /*
  * Handles single-entry zip archives, using the temp directory taken from AppCache at construction.
- * unzipToTempFile extracts only the first entry of a stream into a file named from the current
- * time, and writeZipEntry compresses one input stream as a single named entry into the given
+ * unzipToTempFile extracts only the first entry of a stream into a file it reserves under a name
+ * derived from the current time, and deletes that file again when extraction fails or copies
+ * nothing, so only returned files remain. writeZipEntry compresses one input stream as a single
+ * named entry into the given
  * output. Both nest the zip stream's closeFinally inside the outer stream's, so both streams get
  * closed, the first failure is kept, and later close failures are attached as suppressed.
  */
@@ -32,15 +34,31 @@
 public final class ZipArchiver {
   private Context context;
   private File tempDirectory;
+  // Highest numeric suffix tried when the millisecond-based temp name is already taken.
+  private static final int MAX_NAME_SUFFIX = 100;
 
   public final File unzipToTempFile(InputStream inputStream) throws IOException {
-    File directory = tempDirectory;
-    // The name is "zipper." followed by the current epoch millis, and FileOutputStream truncates
-    // any existing file with that name.
-    String pattern = "zipper.%s";
-    Object[] args = new Object[]{System.currentTimeMillis()};
-    String fileName = String.format(pattern, Arrays.copyOf(args, args.length));
-    File outFile = new File(directory, fileName);
+    // Reserving the file up front keeps two calls in the same millisecond from sharing it.
+    File outFile = createUniqueTempFile();
+    boolean keepFile = false;
+
+    try {
+      long copied = copyFirstEntry(inputStream, outFile);
+      // An empty archive or an empty first entry yields no usable file, so it is discarded too.
+      keepFile = copied != 0L;
+    } finally {
+      // Runs after both streams are closed, so a partial or empty file never stays behind.
+      if (!keepFile) {
+        deleteTempFile(outFile);
+      }
+    }
+
+    // Returns null when zero bytes were copied, either from an empty archive or an empty first
+    // entry; the reserved file has already been deleted in that case.
+    return keepFile ? outFile : null;
+  }
+
+  private static long copyFirstEntry(InputStream inputStream, File outFile) throws IOException {
     Closeable outCloseable = new BufferedOutputStream(new FileOutputStream(outFile));
     Throwable outFailure = null;
 
@@ -73,9 +91,7 @@
       CloseableKt.closeFinally(outCloseable, outFailure);
     }
 
-    // Returns null when zero bytes were copied, either from an empty archive or an empty first
-    // entry; the output file, created when the stream opened, stays on disk in that case.
-    return copied != 0L ? outFile : null;
+    return copied;
   }
 
   /**
@@ -113,6 +129,31 @@
     return copied;
   }
 
+  private File createUniqueTempFile() throws IOException {
+    File directory = tempDirectory;
+    // The name is "zipper." followed by the current epoch millis; when that name is taken, a
+    // numeric suffix is appended instead of truncating the other file.
+    String pattern = "zipper.%s";
+    Object[] args = new Object[]{System.currentTimeMillis()};
+    String baseName = String.format(pattern, Arrays.copyOf(args, args.length));
+    File candidate = new File(directory, baseName);
+    int suffix = 0;
+    // createNewFile checks and creates atomically, so a concurrent call cannot claim it too.
+    while (!candidate.createNewFile()) {
+      suffix++;
+      if (suffix > MAX_NAME_SUFFIX) {
+        throw new IOException("No free temp file name for " + baseName + " in " + directory);
+      }
+      candidate = new File(directory, baseName + "." + suffix);
+    }
+    return candidate;
+  }
+
+  private static void deleteTempFile(File file) {
+    // Best effort only: failing here must not hide the exception that led to the cleanup.
+    file.delete();
+  }
+
   @Inject
   public ZipArchiver(Context context, AppCache cache) {
     this.context = context;
